Fence names and locations are checked and posted exactly as typed. A name made only of spaces passes and creates a fence with no readable name, while a ten-character name with a trailing space is refused as too long. Stray white space should not count: drop it at both ends, and turn any run inside, line breaks included, into one space. Text that is only white space should get the same prompt as an empty field, whatever its length. The limits should apply to the tidied text, and that text should be posted. Keep the existing tips, their order and both limits.

addFence hands its two arguments straight to checkCereate and, when that returns true, puts the same two strings into BraceletFenceCreate. Nothing between the text field and the request looks at white space. The checks themselves are literal: isEmpty on each text, then a length above 10 for the name and above 50 for the location. So a space is as good as a letter, both for proving that something was entered and for using up the limit.

That goes wrong in two opposite directions. Take a name of three spaces with the location "12 Mill Road". Today isEmpty is false and the length is 3, so checkCereate returns true and the request carries three spaces as the name. Now take "Playground " with one trailing space. It has 11 characters, so it gets str_device_bracelet_add_fence_name_tip and nothing is posted, although the user sees a ten-letter word that fits.

With the text tidied first, the three spaces become an empty string and the user gets str_device_bracelet_input_fence_name, the prompt an empty field already gets. "Playground " becomes "Playground", whose length is 10. That is not greater than 10, so it passes, and the request carries the word without the space. A real eleven-letter name is still refused, because cleaning takes nothing from it.

The smallest fix is to swap isEmpty for isBlank inside the checks. That stops the blank name, but it leaves the trailing-space refusal in place and still posts the stray space whenever the text is short enough. Trimming only inside checkCereate is worse in one respect: the check would approve one string while the request sends another. I want the checked text and the posted text to be the same value, so the tidying belongs at the top of addFence, before either use.

Trimming the ends is not quite enough for the location, which is the longer text and the likelier one to be pasted. Something like "12 Mill Road", a line break and "Flat 3" is probably meant as one line. I therefore treat any run of white space inside the text as a single space, which gives "12 Mill Road Flat 3". The same rule suits the name, so one helper serves both and there is no second behaviour to remember.

For deciding what counts as white space I use Kotlin's Char.isWhitespace and not a regular expression with a plain white-space class. On the JVM the default regex class only knows the ASCII characters, whereas isWhitespace also accepts the no-break space and the full-width ideographic space, which some keyboards produce. The helper walks the text once, writes a space only when something is already in the buffer and the last character is not a space, and drops a trailing one at the end. Zero-width characters are not white space by that definition and stay as they are; I leave them alone on purpose.

The order of the checks matters and has to survive. Today an empty name wins over an empty location, and both win over the length limits. I keep that sequence, but rewrite the four branches as one when that picks the tip, with a single showTip call after it. Every branch currently repeats the same resource lookup and the same return false, so the rule and its presentation are tangled together. With one expression, the conditions that now judge cleaned text can be read top to bottom, and the else branch is the only way to a true result.

One visible shift follows from this and is intended. A name of eleven spaces gets the name-length tip today when the location is valid, and will get the input prompt instead. The same goes for a location of more than fifty spaces beside a good name. Telling someone that their blank field is too long is misleading, so the prompt is the better answer. For texts without stray white space, the conditions and the tips they select are the same as before.

The signature of addFence stays, so the click listener that calls model.addFence with the fence name and the text of etFenceLocation needs no change. Whether ViewUtils.textOf already trims would have to be checked, but it makes no difference to correctness: cleaning text that is already clean returns it unchanged. The values from nameLiveData, locationLiveData and radiusLiveData go into the request untouched, since the complaint is about the two typed arguments and I have no reason to alter the others.

The comment at the top of the file also needs care. It says that the request is built from the inputs and that two private helpers run first. Both statements stop being accurate once the inputs are tidied by a third helper, so I bring that description in line.

A test should pin the posted values as well as the tips. I would cover a blank name, a ten-letter name with spaces around it, a true eleven-letter name, a location with a line break in it, and a location that only exceeds 50 because of padding. One case with both fields blank should confirm that the name prompt still comes first. An ideographic space is worth a case too, because a later switch to a regular expression would quietly lose it.

@@ -1,8 +1,9 @@
 /*
- * Checks a fence name and location and, if they are valid, posts a create-fence request built from
- * those inputs, the three LiveData fields and a cared-person ID. The two private helpers run
- * before any request: checkCereate reports the first problem through showTip and returns false,
- * and addFence then stops. When the inputs are valid, clearNavigation runs before the request.
+ * Tidies the white space in a fence name and location, checks them and, if they are valid, posts a
+ * create-fence request built from the tidied inputs, the three LiveData fields and a cared-person
+ * ID. The three private helpers run before any request: cleanInput tidies each text, then
+ * checkCereate reports the first problem through showTip and returns false, and addFence then
+ * stops. When the inputs are valid, clearNavigation runs before the request.
  * Success calls hideLoading and completion calls dismissDialog.
  */
 package com.caldenex.child.module.bracelet.vm
@@ -35,18 +36,21 @@
         location: String,
         ) {
 
-        val isEnabledPost = checkCereate(name,location)
+        // The cleaned texts are both checked and posted, so the request carries what was approved.
+        val fenceName = cleanInput(name)
+        val fenceLocation = cleanInput(location)
+        val isEnabledPost = checkCereate(fenceName, fenceLocation)
 
         if (isEnabledPost) {
             clearNavigation()
             viewModelScope.retrofit<String> {
                 api = RetrofitClient.createService(DeviceApi::class.java).createFence(
                     BraceletFenceCreate(
-                        location,
+                        fenceLocation,
                         androidx.collection.d_2.caredPersonId(),
                         nameLiveData.value!!,
                         locationLiveData.value!!,
-                        name,
+                        fenceName,
                         radiusLiveData.value.toString()
                     )
                 )
@@ -63,27 +67,19 @@
 
     }
 
-    // Checks name and location, showing a tip for the first problem found.
+    // Checks the cleaned name and location, showing a tip for the first problem found.
     private fun checkCereate(name: String, location: String): Boolean {
-        if (name.isEmpty()) {
-            showTip(getApplication<Application>(), getApplication<Application>().resources.getString(R.string.str_device_bracelet_input_fence_name))
-            return false
+        val tip = when {
+            name.isEmpty() -> R.string.str_device_bracelet_input_fence_name
+            location.isEmpty() -> R.string.str_device_bracelet_input_fence_location
+            // Length limits are checked only after both emptiness checks. An empty name gets the
+            // input prompt, and an 11-character name with a valid location gets the name-length tip.
+            name.length > 10 -> R.string.str_device_bracelet_add_fence_name_tip
+            location.length > 50 -> R.string.str_device_bracelet_add_fence_location_tip
+            else -> return true
         }
-        if (location.isEmpty()) {
-            showTip(getApplication<Application>(), getApplication<Application>().resources.getString(R.string.str_device_bracelet_input_fence_location))
-            return false
-        }
-        // Length limits are checked only after both emptiness checks. An empty name gets the input
-        // prompt, and an 11-character name with a valid location gets the name-length tip.
-        if (name.length > 10) {
-            showTip(getApplication<Application>(), getApplication<Application>().resources.getString(R.string.str_device_bracelet_add_fence_name_tip))
-            return false
-        }
-        if (location.length > 50) {
-            showTip(getApplication<Application>(), getApplication<Application>().resources.getString(R.string.str_device_bracelet_add_fence_location_tip))
-            return false
-        }
-        return true
+        showTip(getApplication<Application>(), getApplication<Application>().resources.getString(tip))
+        return false
     }
 
     // Shows the text in the shared centered toast, creating it on first use.
@@ -99,4 +95,20 @@
         ToastUtil.toast?.setText(text)
         ToastUtil.toast?.show()
     }
+
+    // Drops white space at both ends and turns every run of it inside the text, line breaks
+    // included, into one space. Text that is only white space becomes empty.
+    private fun cleanInput(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            // isWhitespace also covers the no-break and the full-width space.
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return cleaned.trimEnd().toString()
+    }
 }
